The test for project part quantities only checks a single project that already holds the part. Nothing there pins down adding a first part to a project that was created empty, or keeping quantities apart when two projects hold the same part number. Please cover both situations, including deleting the part from just one of the two projects, so that mixed-up quantities cannot go unnoticed.

The present quantity check loads one project by `id` and compares its parts with NE555 at 5 and LM317 at 1. As its comment says, the 5 is 2 + 3 for a part already present, and the new part is appended after it. That describes the summing rule well, but only inside one project whose list already has an entry. Nothing in that assertion says which project a matching part number has to belong to.

This matters because a part number is not unique to a project: two projects can both use an NE555. Suppose the store looked for an existing entry by part number across all projects. With a single project it would still find the right entry and give 5, so the present assertion would pass. With Clock holding 2 and Robot holding 7, adding 3 to Clock could raise Robot to 10 and leave Clock at 2. The new case expects Clock at 5 and Robot at 7, so it fails on such a store.

The second gap is the empty starting list. A project made with `createProject` has no entry to match, so the first `addProjectPart` has to create one with exactly the quantity passed in. I add 4 and expect 4, then add 1 and expect 5. The second step shows that an entry created this way is found again, just like one that came with `createProjectWithPart`. Checking after each step also tells a wrong first quantity from a wrong sum.

Deletion belongs in the two-project case, because a removal that went by part number instead of by entry would empty both lists. After the entry is deleted from Clock, I expect Clock to be empty and Robot to keep 7. If the store shares one `Part` object between projects, this also catches a delete that takes the shared object with it. I expect the store to behave this way already, but that still has to be checked by running the new cases. A failure there would point to a fault in the store, not a reason to relax the expectation.

These cases compare part numbers and quantities five times, so I want a small helper beside `only`. I let it take a title rather than an id and build it on `only`, which loads the projects on every call. Each comparison therefore sees the state after the latest write, and a duplicated title still throws. The present assertion stays on `loadUserProject(id)`, because moving it to the helper would lose its check of loading by id. Every new write goes through `later`, since ids come from the millisecond clock and two entries created in the same tick could clash.

@@ -37,6 +37,9 @@
      */
     private fun only(title: String) = projects.loadAllUserProjects().single { it.title == title }
 
+    /** Part numbers with their quantities in list order, read from the store on each call. */
+    private fun quantities(title: String) = only(title).parts.map { it.part.partNumber to it.quantity }
+
     @Test
     fun createdProjectsAreListedNewestFirstAndARenameMovesOneUp() {
         later { projects.createProject("Robot") }
@@ -64,6 +67,33 @@
     }
 
     @Test
+    fun aProjectMadeWithoutAPartTakesItsFirstPartAfterwards() {
+        later { projects.createProject("Robot") }
+        val id = only("Robot").id
+        later { projects.addProjectPart(id, part("NE555"), 4) }
+        // There is nothing to sum with yet, so the first add brings only its own quantity.
+        assertEquals(listOf("NE555" to 4), quantities("Robot"))
+
+        later { projects.addProjectPart(id, part("NE555"), 1) }
+        assertEquals(listOf("NE555" to 5), quantities("Robot"))
+    }
+
+    @Test
+    fun theSamePartInTwoProjectsIsCountedAndDeletedSeparately() {
+        later { projects.createProjectWithPart("Clock", part("NE555"), 2) }
+        later { projects.createProjectWithPart("Robot", part("NE555"), 7) }
+
+        later { projects.addProjectPart(only("Clock").id, part("NE555"), 3) }
+        assertEquals(listOf("NE555" to 5), quantities("Clock"))
+        assertEquals(listOf("NE555" to 7), quantities("Robot"))
+
+        // Only the entry in Clock goes, although Robot lists the same part number.
+        later { projects.deleteProjectPart(only("Clock").id, only("Clock").parts.first().id) }
+        assertTrue(quantities("Clock").isEmpty())
+        assertEquals(listOf("NE555" to 7), quantities("Robot"))
+    }
+
+    @Test
     fun deletingAPartLeavesTheOthersAndDeletingAProjectRemovesIt() {
         later { projects.createProjectWithPart("Clock", part("NE555"), 2) }
         val id = only("Clock").id
